When a cancel item's rate is bound, the layout direction is settled in one method and then passed as a flag to a second. That second method branches on the flag again to work out which characters to enlarge. The two branches must agree, nothing enforces it, and the enlargement factor is written twice. Put the decision about the percent sign's side and the enlarged range in a single place, so a later change cannot update one half and miss the other. What appears on screen must stay exactly the same in both directions.

The rate on the right side of the row is built in two steps that share one hidden decision. bindRightDataView asks RtlUtils.isRtl() and joins the percent sign in front of or behind data.rate. It then hands the joined text to getRateString together with a boolean that says which of the two it did. getRateString branches on that boolean a second time, to find where the digits sit in text that somebody else put together.

The weakness is that the boolean and the text are separate arguments describing the same fact. Nothing stops a call from passing text with a leading sign along with false. For "%15" that would give a span from 0 to 2, so the sign and the 1 would be enlarged and the 5 left small. The present call passes matching pairs, so there is no wrong output today; what I am removing is the need to keep two branches in step by hand.

There is plain repetition too. The two setSpan calls differ only in their bounds, yet each spells out the RelativeSizeSpan, the 1.5f factor and the SPAN_INCLUSIVE_EXCLUSIVE flag. Someone adjusting the size for one direction could easily forget the other. The bounds also rest on a bare 1 that stands for the length of the percent sign, which only the comment explains.

I want getRateString to receive the bare rate and own everything that follows from the layout direction. It checks the direction once, and in the same branch sets both the joined text and the index where the rate begins. The end of the span is then that start plus the length of the rate, which holds on either side of the sign. One setSpan call remains, and bindRightDataView is left with setting the text size and passing on the finished string.

I considered keeping the boolean and merging only the setSpan calls with conditional bounds. That removes the repeated span but leaves the caller and the helper each knowing half of the layout, which is the real awkwardness. Searching the finished text for the percent sign would avoid the flag as well, but it becomes ambiguous if a rate ever carries a percent sign of its own. Recording the start while joining needs no search and no guess.

Take a rate of "15". In right-to-left mode the present lines build "%15" and span from 1 to data.length(), which is 3. The new lines build the same "%15", set the start to 1 and end at 1 plus 2, again 3. In left-to-right mode the present lines build "15%" and span from 0 to data.length() - 1, which is 2; the new ones start at 0 and end at 0 plus 2. A longer rate such as "7.5" follows the same arithmetic: 1 to 4 with the sign first, 0 to 3 with it last.

An empty rate never gets that far, because the emptiness check around the call stays where it is, so I keep the remark about it on the helper. A rate that already ended in a percent sign would still get a second one, and the span would still cover the whole of the supplied rate, as happens now. The order of work is also unchanged: the text size is set first, then the direction is read once, then the content goes to the view.

I declare the helper's parameter as CharSequence. The rate is probably a plain String, but the joining and the length are all the method needs, and TextUtils.isEmpty already accepts that type for the same value. The result stays a SpannableString, so setRatioContent receives the same type as before. The percent sign and the scale become private constants: the sign appears in both joins and in the start index, and the scale deserves a name beside it. The class comment states the 1.5 figure in prose, so I reword it to say where the decision is made, without a number that could go stale.

Nothing outside should notice. The class is registered by its type under number 11 in the holder factory, and its name and constructor stay as they are. The helper whose parameters change is private, so no other class can be calling it with the old pair of arguments.

A test worth having would bind a rate of "15" in each direction and check the text given to the view, along with the start and end of its single RelativeSizeSpan: "%15" with 1 and 3, and "15%" with 0 and 2. It should check the 1.5 size change and the inclusive-exclusive flag as well, since those are now written once for both cases. A second length, such as "7.5", would show that the end follows the rate and is not fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds one cancel-list item to a rate row: an icon, a title and description, a percentage, and an
  * optional tip below. The rate is joined to a percent sign on the side that matches layout
- * direction, and only the digits are enlarged 1.5 times.
+ * direction, and only the digits are enlarged; getRateString alone decides both.
  */
 package com.didi.gsui.orderflow.holder;
 
@@ -19,6 +19,11 @@
 import com.didi.ui.ItemRateContentView;
 
 public class RateItemDescHolder extends MultipleCancelBaseHolder {
+    private static final String PERCENT_SIGN = "%";
+
+    // Size of the rate relative to the percent sign next to it.
+    private static final float RATE_SCALE = 1.5f;
+
     public ItemRateContentView mItemRateContentView;
 
     public RateItemDescHolder(Context context) {
@@ -60,15 +65,7 @@
         // rate.
         if (!TextUtils.isEmpty(data.rate)) {
             mItemRateContentView.setRatioTextSize(19);
-            SpannableString spannableString = null;
-            if (RtlUtils.isRtl()) {
-                // In right-to-left mode the sign comes first, so "15" becomes "%15"; otherwise it
-                // becomes "15%".
-                spannableString = getRateString("%"+data.rate, true);
-            } else {
-                spannableString = getRateString(data.rate+"%", false);
-            }
-            mItemRateContentView.setRatioContent(true, spannableString, data.ratioDesc);
+            mItemRateContentView.setRatioContent(true, getRateString(data.rate), data.ratioDesc);
         }
     }
 
@@ -83,15 +80,22 @@
     }
 
     //利润率、%按不同阿语顺序拼接
-    private SpannableString getRateString(String data, boolean isAra) {
-        // The span skips the single percent character: for "%15" it covers indexes 1 to 3, and for
-        // "15%" indexes 0 to 2. The rate must be non-empty, which the caller checks.
-        SpannableString spannableString = new SpannableString(data);
-        if (isAra) {
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString getRateString(CharSequence rate) {
+        // In right-to-left mode the sign comes first, so "15" becomes "%15"; otherwise it becomes
+        // "15%". The rate must be non-empty, which the caller checks.
+        String text;
+        int rateStart;
+        if (RtlUtils.isRtl()) {
+            text = PERCENT_SIGN + rate;
+            rateStart = PERCENT_SIGN.length();
         } else {
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, data.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text = rate + PERCENT_SIGN;
+            rateStart = 0;
         }
+        // The span covers the rate and skips the sign: indexes 1 to 3 in "%15", 0 to 2 in "15%".
+        int rateEnd = rateStart + rate.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(RATE_SCALE), rateStart, rateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
